Tapping an add, accept, invite or join-decision button twice quickly sends the same request twice, since the request is enqueued at once and the button stays enabled. The tapped button should be inactive while its request is running, then usable again.

For the operations that need no confirmation, onClick builds a Call for FRIEND_ADD, INVITATION_ACCEPT, BATTLE_JOIN_REQUEST_ACCEPT, BATTLE_JOIN_REQUEST_REJECT or BATTLE_PARTICIPANT_INVITE. It enqueues that call straight away with the shared callback. Nothing stops the clicked view from firing again before the response arrives. Two quick taps on an add button send addInvitation for the same uuid twice, and the caller's callback runs twice. For an accept or a join decision, the second request will probably hit a state the server has already changed.

I plan to disable the clicked view right before enqueueing. I will wrap the caller's callback so the view is re-enabled in both onResponse and onFailure, and then forward the same arguments to the original callback. On Android, Retrofit delivers these callbacks on the main thread, so calling setEnabled there is safe. I re-enable before forwarding. That way, if the caller's callback hides the row or disables the button for its own reasons, its choice wins. Another option is a boolean "in flight" field on the listener. That would stop duplicates but give the user no visible sign. Disabling the view does both, and a disabled view already ignores taps, so no extra guard is needed. The wrapper needs retrofit2.Response for the onResponse signature, so I add that import.

The change only affects the branch where call is not null. Confirmation dialogs and the make-captain chain are untouched. The friend and invitation removals enqueued from the remove dialog also keep their current path, because showRemoveDialog has no access to the view. One visible difference is for code that calls onClick(v) directly with its own view, as the social component does for FRIEND_ADD. That view is now disabled until the response comes back, which is probably what that screen wants too. The failure path needs the same care as success, or a network error would leave the button dead for good. A test should check that the view is disabled after onClick and enabled again after both onResponse and onFailure, and that the caller's callback gets the original call and response or throwable.

Example: a double tap on a FRIEND_ADD button for user "u1". Today this gives two addInvitation("u1") requests and two callback runs. With the change, the first tap disables the button, the second tap is ignored, and there is one request. The button becomes enabled again when that request's response or failure arrives.

@@ -23,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FriendsOperationOnClickListener implements View.OnClickListener {
 
@@ -109,11 +110,32 @@
 
         }
 
-        // Needed because several branches leave call null; enqueue runs the request asynchronously
-        // and reports to the shared callback.
+        // Needed because several branches leave call null; the request runs asynchronously with the
+        // clicked view disabled, and reports to the shared callback.
         if (call != null) {
-            call.enqueue(callback);
+            enqueueWhileDisabled(call, v);
         }
+    }
+
+    /**
+     * Disables the clicked view until the request finishes, so repeated taps cannot send the same
+     * request twice; the view is enabled again before the caller's callback gets the outcome.
+     */
+    private void enqueueWhileDisabled(Call<ResponseBody> call, final View v) {
+        v.setEnabled(false);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                v.setEnabled(true);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                v.setEnabled(true);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
